The check that chunks never split a character outside the BMP is wrong. It takes some whole characters, U+1D800 for one, for half a surrogate pair, so a correct chunker would fail on them. It also passes when the chunker drops such characters or returns no chunks at all, and it covers only two emoji inputs. The check should flag real halves only, notice lost characters, and apply to every recursive chunking result. Unbroken runs that fall back from paragraphs, and an overlong Markdown section, should be covered too. Existing expectations must stay.

The loop under the comment about characters outside the BMP goes through the code points of each chunk and asks Character.isSurrogate about each one after casting it to char. The cast is the fault. A code point above U+FFFF loses its high bits, so the question is put to a different value from the one in the chunk. The emoji in the test hides this, because its remaining bits happen to fall outside the surrogate range.

Two inputs show the difference. For the emoji U+1F600 the cast gives 0xF600, which is no surrogate, so the assertion passes for the right outcome. For U+1D800 the cast gives 0xD800, the first high surrogate, so a chunk holding that one intact character is reported as cut. Comparing the int itself with Character.MIN_SURROGATE and Character.MAX_SURROGATE settles both: 0x1F600 and 0x1D800 lie far above 0xDFFF and pass, while an unpaired 0xD83D, which codePoints() hands over unchanged, still fails.

The same loop has a second hole. It only asserts something about chunks that exist, so an empty result, or one in which half of the emoji have vanished, satisfies it. The comment beside it says that at max 3 a chunk holds only one emoji, which the length assertion in the recursive helper already enforces, yet nothing asserts that all four come back. For four wide characters followed by a space and "ab" at max 3 with no overlap, the answer is fully determined: two wide characters need four chars, so each stands alone, and "ab" follows without its space. I can therefore expect that exact list, for the emoji and for U+1D800 alike.

For nine wide characters at max 7 with overlap 3 I prefer a looser statement. The exact grouping depends on how the chunker rounds an overlap that lands inside a pair, and that is not what this case is about. Counting the wide characters over all chunks and requiring at least nine catches any net loss while leaving room for the repeats that overlap brings. The size limit is already asserted by the recursive helper, so I do not repeat it there.

The check on halves belongs in that helper, beside the length assertion it already makes for every chunk. Then each strategy that goes through it is covered, and the loop needs no copy of its own. Keeping it in the loop and merely correcting the cast would be smaller, but the next case someone writes with a wide character would again be unchecked. The length assertion and its allowance for a single code point stay as they are.

Two more routes lead to cuts inside a long run. A paragraph over the limit falls back to finer levels, as the existing comment says, and three U+1D800 characters at max 3 under PARAGRAPH must come back as three chunks, since no separator helps. The overlong Markdown section is the other. Its present input is made of words with spaces, so it probably never reaches a cut between characters. I add a section of forty wide characters, eighty chars against a limit of 60, and check length, wholeness and count.

I do not pin the exact Markdown parts. The header line may end up in a part of its own or together with the first characters, and either is acceptable for this purpose. That the Markdown chunker falls back to character cuts in the same way as the recursive one is an inference from the existing comment about splitting a long section further; it is probably so, but it has to be checked by running this case.

Nothing that the tests demand today gets weaker. Both emoji inputs remain with the same limits, the lone-half check still applies to them, and the word section keeps its header and length assertions. What the tests must now pin down is that U+1D800 is accepted when whole, that real halves are refused, and that no wide character disappears. The counting compares code points, so half a pair never counts as a character that survived.

@@ -189,6 +189,9 @@
         // A paragraph too long for the limit falls back to the finer levels.
         assertEquals(List.of("One two three.", "Four five six.", "Seven eight nine.", "Ten eleven twelve."),
                 recursive(text, 20, 0, "PARAGRAPH"));
+        // So does an unbroken run, here down to single characters of two chars each.
+        String wide = "\uD836\uDC00";
+        assertEquals(List.of(wide, wide, wide), recursive(wide.repeat(3), 3, 0, "PARAGRAPH"));
     }
 
     @Test
@@ -201,14 +204,16 @@
         // The overlap starts at a word: a word is never carried over in part.
         assertEquals(List.of("Green tea is made from", "made from unoxidized leaves."),
                 recursive("Green tea is made from unoxidized leaves.", 30, 10, "WORD"));
-        // A character outside the BMP is never cut in two, neither in a piece nor in the overlap.
-        for (List<String> chunks : List.of(recursive("\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00 ab", 3, 0,
-                "CHARACTER"), recursive("\uD83D\uDE00".repeat(9), 7, 3, "CHARACTER"))) {
-            // The check flags any lone surrogate half; an emoji is two chars but one code point,
-            // so at max 3 a chunk holds only one.
-            for (String chunk : chunks) {
-                assertTrue(chunk.codePoints().noneMatch(c -> Character.isSurrogate((char) c)), chunks.toString());
-            }
+        // A character outside the BMP is never cut in two, neither in a piece nor in the overlap;
+        // recursive checks every chunk for halves. The samples are an emoji and U+1D800, whose low
+        // 16 bits equal a surrogate's value.
+        for (String wide : List.of("\uD83D\uDE00", "\uD836\uDC00")) {
+            // Each is two chars but one code point, so at max 3 a chunk holds only one.
+            assertEquals(List.of(wide, wide, wide, wide, "ab"),
+                    recursive(wide.repeat(4) + " ab", 3, 0, "CHARACTER"));
+            // The overlap may repeat characters, but none may be lost.
+            List<String> overlapping = recursive(wide.repeat(9), 7, 3, "CHARACTER");
+            assertTrue(count(overlapping, wide) >= 9, overlapping.toString());
         }
         // Text of only whitespace yields no chunks at all.
         assertEquals(List.of(), recursive(" \n\n ", 10, 0, "PARAGRAPH"));
@@ -247,6 +252,15 @@
         for (String part : contents(parts)) {
             assertTrue(part.length() <= 60, part);
         }
+        // A long section without spaces is cut between characters, never inside one.
+        String wide = "\uD836\uDC00";
+        List<String> cut = contents(on(s -> Host.call(s, "chunkMarkdownDocument",
+                textDocument("# A\n\n" + wide.repeat(40) + "\n"), 60L, 10L, Host.str("MARKDOWN_HEADER"))));
+        for (String part : cut) {
+            assertTrue(part.length() <= 60, part);
+            assertWholeCharacters(part);
+        }
+        assertTrue(count(cut, wide) >= 40, cut.toString());
     }
 
     @Test
@@ -472,8 +486,21 @@
             // Every chunk must fit within max characters, unless it is a single code point, which
             // may take two chars.
             assertTrue(chunk.length() <= max || chunk.codePointCount(0, chunk.length()) == 1, chunk);
+            assertWholeCharacters(chunk);
         }
         return chunks;
+    }
+
+    /** Fails on a lone surrogate half; narrowing to char would mistake a whole U+1D800 for one. */
+    static void assertWholeCharacters(String chunk) {
+        assertTrue(chunk.codePoints().noneMatch(c -> c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE),
+                chunk);
+    }
+
+    /** How often the character, given as a string of one code point, occurs in all chunks together. */
+    static long count(List<String> chunks, String character) {
+        int wanted = character.codePointAt(0);
+        return chunks.stream().flatMapToInt(String::codePoints).filter(c -> c == wanted).count();
     }
 
     static String content(Object documentOrChunk) {
